The mound audit can report success for sites that are not sound. When a build on invalid ground is refused, only one block is inspected, so stray writes elsewhere go unnoticed. In the seed runs, a seed that leaves no chest at all, or a later trapped chest without its TNT, is passed over in silence. A base too low or too high for the world is accepted, and the missing layers surface later as a mound fault. Each case should stop the audit with a clear TC4_MOUND FAIL message. Sound runs must keep their present PASS lines.

The last check in setup puts sand at (18, 8, 18), asks for a build with seed 42 and expects a refusal. Its message promises that the refusal comes before any blueprint writes, but the only evidence is that (0, 8, 4) still holds stone. The prepared area has 11109 cells, so a single cell is a thin witness for a claim about all of them.

Suppose the feature returns false after it has already put TNT at (10, -1, 9). Under the present condition the build result is false, (0, 8, 4) is stone, and the PASS line prints. That is exactly the fault the check exists to find. What I want is a comparison of the whole site before and after the refused build.

I prefer recording the states to recomputing what prepare should have left. A recomputation has to know about stone up to y 8, air above it and the one sand block, which repeats the preparation rule in a second place. A recording taken after the sand is set needs no special case, and it covers the sand itself.

The prepared area alone may not be enough, because nothing in these lines guarantees that each blueprint cell falls inside it. Rather than assume so, I also record every blueprint position relative to the site origin. A map keyed by position makes the overlap harmless, and insertion order keeps the first reported difference the same from run to run. A write that lies outside both sets still escapes, and I accept that limit.

If the build wrongly goes ahead, comparing blocks would report a great many changes and hide the simple fact that it was not refused. So the comparison runs only when the build returns false, and the existing check then reports on the return value with its existing text. With TNT left at (10, -1, 9) and nothing else touched, the audit now stops with a message that the refused build changed 1 blocks, followed by the position, the expected stone and the actual TNT. I count all differences instead of stopping at the first, since one stray block and a nearly complete mound point to different causes.

The old look at (0, 8, 4) does not need to stay as a separate condition. That cell is inside the prepared area, prepare sets it to stone, and the recording holds that stone when the build is called. Any change there is still a failure, now with the position and both states in the message.

The seed loop has a similar blind spot. It reacts to a trapped chest while none has been seen, and otherwise to a plain chest. Anything else at (10, 1, 9) falls through both branches. If seed 5 left air there, the loop would carry on, and the summary check would pass as long as other seeds showed both kinds. I want each seed to stand on its own, so the cell must hold one of the two chest kinds every time.

For that I reuse checkBlock, which already throws with a position, an expectation and the actual value, and stays quiet on success. It takes its expectation as a plain object, so a short phrase naming both kinds fits. The seed number does not need to be in the message, because the PASS line for that seed's contents prints just before. The comment on checkBlock speaks only of two states and the per-block loop, so it has to be widened a little.

Later trapped chests are the other half of this. Today the first one is checked for TNT two blocks below and then opened, while a second one only meets a test for a plain chest, which it fails without consequence. A trapped chest with stone beneath it is therefore noticed only if it comes first. I keep the opening test to the first one, since repeating it proves little, but I require the TNT under every later one. I do not require its absence under plain chests, as nothing here states that rule.

I leave the urn and crate slots as they are. The summary asks for all three rarities across the seeds, and I cannot tell from these lines whether each slot must be filled for every seed. Making that a rule would need a look at the feature first.

The third gap is the input itself. The site reaches from two blocks below its origin to eighteen above, and prepare writes it without asking whether those heights exist. The game's setBlock simply returns false outside the build height, and prepare ignores the result. Its return value is no help anyway, since it is also false when a block already has the wanted state. With an origin at y -70 in a world whose floor is at -64, the site would run from -72 to -52 and its lowest eight layers would never be written. Whatever fails afterwards looks like a mound fault.

So I test the lowest and highest layer before the first write. For that origin the audit stops with a message giving y -72 to -52 and saying the site lies outside the world's build height. The example base at height 100 gives an origin at 50, so the site spans 48 to 68 and passes in an ordinary world. Both sites share the same height, because the second is only moved sideways, so one test in setup is enough and prepare stays a plain writer. The test is strict by the padding layers, so a base that only just squeezes in today is refused, which seems right when the ground cannot be fully prepared.

The bounds of the site are now needed in three places: writing it, recording it and testing its height. Keeping them as bare numbers in each would let them drift apart, and a recording smaller than the preparation would quietly weaken the refusal check. I give them names once and keep the values at -2, 20, -2 and 18, so prepare still writes the same cells in the same order. DecorAudit calls setup with a player and a base and asks gallery for a position, and neither signature changes. Its base is probably well inside the world, though that is worth confirming.

The new failures all use the TC4_MOUND FAIL prefix and the exception type the audit already throws, and a successful run prints no additional line. What has to be pinned down is each failure in turn: a refused build with one stray block, a seed with an empty chest cell, a later trapped chest over stone, and an origin whose bottom layer is one below the world. A sound mound on a sound site should come through with the same PASS lines as now. The added cost is one more walk over the site before the refused build and one after it, which is small beside the preparation repeated for each of the 24 seeds.

@@ -3,13 +3,17 @@
  * prepared at the gallery offset, then compares each blueprint placement against the world,
  * including stair and ladder states. It then checks the spawner mobs, the loot in the underground
  * chest and the dark node. Next it rebuilds a second site with seeds 0 to 23 to see both chest
- * kinds, all urn and crate rarities and the trapped chest's TNT. Last, it confirms that a build on
- * invalid ground is refused before it writes anything. Each check prints a PASS line or throws, so
- * the first failure stops the rest.
+ * kinds, all urn and crate rarities and the trapped chest's TNT; every seed must leave one of the
+ * two chest kinds in the chest cell. Last, it confirms that a build on invalid ground is refused
+ * and leaves every block of the site as it was. A base whose site does not fit into the world's
+ * build height is rejected before anything is written. The first failure throws and stops the
+ * rest; the main checks print a PASS line, the per-block and per-site ones are silent on success.
  */
 package dev.dalmetec.tc4modern;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +35,12 @@
 import thaumcraft.api.nodes.NodeType;
 
 final class MoundAudit {
+    // The prepared site relative to its origin, both ends included. x and z share one range.
+    private static final int SITE_MIN = -2;
+    private static final int SITE_MAX = 20;
+    private static final int SITE_BOTTOM = -2;
+    private static final int SITE_TOP = 18;
+
     /**
      * For example, a base at (0, 100, 0) gives a gallery origin of (128, 50, 64).
      */
@@ -47,13 +57,16 @@
      * air from y 9, which is 11109 block writes, overwriting any earlier build there.
      */
     static void prepare(ServerLevel level, BlockPos origin) {
-        for (int x = -2; x <= 20; x++) for (int z = -2; z <= 20; z++) for (int y = -2; y <= 18; y++)
+        for (int x = SITE_MIN; x <= SITE_MAX; x++) for (int z = SITE_MIN; z <= SITE_MAX; z++)
+            for (int y = SITE_BOTTOM; y <= SITE_TOP; y++)
             level.setBlock(origin.offset(x, y, z), y <= 8 ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
     }
 
     static void setup(ServerPlayer player, BlockPos base) {
         ServerLevel level = player.serverLevel();
         BlockPos origin = gallery(base);
+        // Both sites share this height, so one test before the first write covers them.
+        checkFits(level, origin);
         prepare(level, origin);
         // build returns whether it placed the mound; the fixed seed makes this first build the
         // same on every run.
@@ -132,11 +145,15 @@
                         || level.getBlockState(roll.offset(9, 1, z)).is(OuterLoot.CRATES.get(rarity).get())) rarities.add(rarity);
             }
             BlockPos chestPos = roll.offset(10, 1, 9);
-            // Only the first trapped chest found goes through the TNT test; later trapped chests
-            // only count toward the seed loop's result.
-            if (level.getBlockState(chestPos).is(Blocks.TRAPPED_CHEST) && !sawTrap) {
+            BlockPos tnt = roll.offset(10, -1, 9);
+            BlockState chest = level.getBlockState(chestPos);
+            boolean trapped = chest.is(Blocks.TRAPPED_CHEST);
+            // A seed that leaves neither kind in the chest cell has lost its chest, even if the
+            // other seeds still show both kinds.
+            checkBlock(trapped || chest.is(Blocks.CHEST), chestPos, "chest or trapped chest", chest);
+            // Only the first trapped chest found is opened; later ones must still have their TNT.
+            if (trapped && !sawTrap) {
                 sawTrap = true;
-                BlockPos tnt = roll.offset(10, -1, 9);
                 check(level.getBlockState(tnt).is(Blocks.TNT), "trapped chest hides original TNT two blocks below");
                 player.setGameMode(GameType.SURVIVAL);
                 var trappedChest = (ChestBlockEntity) level.getBlockEntity(chestPos);
@@ -150,7 +167,9 @@
                 // the next seed rebuilds it.
                 primed.forEach(Entity::discard);
                 trappedChest.stopOpen(player);
-            } else if (level.getBlockState(chestPos).is(Blocks.CHEST)) sawPlainChest = true;
+            } else if (trapped) {
+                checkBlock(level.getBlockState(tnt).is(Blocks.TNT), tnt, Blocks.TNT, level.getBlockState(tnt));
+            } else sawPlainChest = true;
         }
         // All 24 seeds together must show a trapped chest, a plain chest and urns or crates of all
         // three rarities.
@@ -160,19 +179,67 @@
         prepare(level, roll);
         // Sand on the surface layer at the far corner (18, 8, 18) makes the ground invalid.
         level.setBlock(roll.offset(18, 8, 18), Blocks.SAND.defaultBlockState(), 3);
-        // The build must return false, and (0, 8, 4) must still hold the stone that prepare
-        // placed, showing nothing was written.
-        check(!MoundFeature.build(level, roll, RandomSource.create(42))
-                && level.getBlockState(roll.offset(0, 8, 4)).is(Blocks.STONE),
-            "invalid far corner refuses before any blueprint writes");
+        // The snapshot is taken after the sand is set, so the sand has to survive the refusal too.
+        Map<BlockPos, BlockState> before = snapshot(level, roll);
+        boolean built = MoundFeature.build(level, roll, RandomSource.create(42));
+        // A build that went ahead is reported by the check below, not as a set of changed blocks.
+        if (!built) checkUntouched(level, before);
+        check(!built, "invalid far corner refuses before any blueprint writes");
         System.out.println("TC4_MOUND ALL PASS original blueprint, stairs, ladders, spawners, loot, rarity rolls, dark node and trapped-chest TNT");
     }
 
     /**
-     * Throws with the position and both states on a mismatch, and prints nothing on success, so
-     * the per-block loop adds no PASS lines.
+     * Throws with the position, the expectation and the actual state on a mismatch, and prints
+     * nothing on success, so the per-block and per-seed uses add no PASS lines.
      */
     private static void checkBlock(boolean ok, BlockPos p, Object expected, Object actual) {
         if (!ok) throw new IllegalStateException("TC4_MOUND FAIL original block " + p + " expected " + expected + " actual " + actual);
     }
+
+    /**
+     * Throws if the lowest or highest layer of a site at this origin is outside the world's build
+     * height. setBlock skips such positions without an exception, so the site would be left half
+     * prepared and a later check would blame the mound for it.
+     */
+    private static void checkFits(ServerLevel level, BlockPos origin) {
+        int bottom = origin.getY() + SITE_BOTTOM;
+        int top = origin.getY() + SITE_TOP;
+        if (level.isOutsideBuildHeight(bottom) || level.isOutsideBuildHeight(top))
+            throw new IllegalStateException("TC4_MOUND FAIL site from y " + bottom + " to " + top
+                + " lies outside the world's build height");
+    }
+
+    /**
+     * Records every block of the prepared area and every blueprint cell, so a placement that falls
+     * outside the prepared area is watched as well.
+     */
+    private static Map<BlockPos, BlockState> snapshot(ServerLevel level, BlockPos origin) {
+        var states = new LinkedHashMap<BlockPos, BlockState>();
+        for (int x = SITE_MIN; x <= SITE_MAX; x++) for (int z = SITE_MIN; z <= SITE_MAX; z++)
+            for (int y = SITE_BOTTOM; y <= SITE_TOP; y++) {
+                BlockPos p = origin.offset(x, y, z);
+                states.put(p, level.getBlockState(p));
+            }
+        for (var placement : MoundFeature.BLUEPRINT) {
+            BlockPos p = origin.offset(placement.x(), placement.y(), placement.z());
+            states.put(p, level.getBlockState(p));
+        }
+        return states;
+    }
+
+    /**
+     * Compares the recorded cells with the world after a refused build. The count tells a single
+     * stray write from a mound that was mostly placed before the refusal.
+     */
+    private static void checkUntouched(ServerLevel level, Map<BlockPos, BlockState> before) {
+        int changed = 0;
+        String first = "";
+        for (var cell : before.entrySet()) {
+            BlockState actual = level.getBlockState(cell.getKey());
+            if (actual == cell.getValue()) continue;
+            if (changed == 0) first = cell.getKey() + " expected " + cell.getValue() + " actual " + actual;
+            changed++;
+        }
+        if (changed > 0) throw new IllegalStateException("TC4_MOUND FAIL refused build changed " + changed + " blocks, first " + first);
+    }
 }
